On the professional profile editor, changing the profession away from influencer hides the Instagram row and wipes the address in it. If the user picked the wrong profession by accident, or is only looking at the choices, switching back to influencer shows an empty row and the address has to be typed again. Within one editing session, returning to influencer should bring back the address the row last held. While the row is hidden, the profile itself must still hold an empty address, so nothing stale can be saved for other professions.

updateProTypeVisibility keeps the rows in step with the chosen profession. For an influencer it places pro_instagram after pro_facebook; for an athlete, and for every other profession, it removes that row and, if removeField returns a non-negative index, sets instagramUrl to an empty string. The clearing is deliberate, because a hidden field should not carry data the user can no longer see. The trouble is that the record is the only place the address exists, so clearing it there destroys it at once, even though the user may only be moving through the profession choices.

Take a record with profession influencer and instagramUrl "fit_anna". Under the present lines, choosing athlete removes the row and leaves instagramUrl as "". Choosing influencer again only calls insertFieldAfter, so the row comes back while the record still says "". With the new lines the first switch also leaves "" in the record, but "fit_anna" is held in the adapter. The second switch writes "fit_anna" back to the record and then inserts the row.

The simplest alternative is to stop clearing and let the value sit in the record while the row is hidden. I reject that because an athlete's profile would then probably be saved with an address that appears nowhere on the screen, which is exactly what the clearing prevents. Holding the address in a private field of the adapter keeps the record clean and limits the memory to the life of that adapter. The screen constructs its own adapter for the professional section, so a newly built one starts with nothing remembered, which is the right scope for undoing a slip.

The row is hidden from two branches, the athlete one and the one for all remaining professions, and both carry the same three lines. Remembering the value in each would double that repetition, so I put hiding in one small private method and showing in another. The comment about clearing only on a non-negative index still describes the subtype and subsubtype handling, so it moves to the branch where those checks stay.

Hiding must not overwrite a remembered address with the blank it has just written. Going from influencer to athlete and then to some third profession reaches the hide step twice. The second time the row is already gone, so removeField should return a negative index, the same signal the present guard relies on, and the remembered "fit_anna" survives. An influencer selected after that still gets it back.

Showing needs two precautions. The address goes back only while the record still holds the empty string that hiding left, so if something else has written a different value in the meantime, that value wins. The remembered copy is also dropped every time the row is shown. Without that, an influencer who deliberately empties the field would see the old address return the next time updateProTypeVisibility runs with the same profession. The write to the record comes before insertFieldAfter, so the new row has the right value when it is bound and needs no extra refresh.

I leave the sports and the sub-subprofession selections as they are. They depend on the profession: the existing check drops a sport that does not fit, and restoring a selection would have to pass through that check again. They are also picked from a dropdown, which is cheaper to repeat than typing an address. The Instagram address has no such dependency.

A test should start with an influencer whose address is "fit_anna", switch to athlete and expect "" in the record, then switch back and expect "fit_anna". It should repeat this through a third profession. It should also empty the address after a return to influencer, call updateProTypeVisibility again and expect it to stay empty. Finally, a record whose address is null when hidden should hold "" after the return, as it does today.

@@ -3,7 +3,8 @@
  * chosen profession and sports. onInitialize builds the starting rows from profile.pro and
  * profile.profileRecord. updateProTypeVisibility and updateSubsubtypeVisibility later insert or
  * remove the type-dependent rows and clear the stored values of rows they remove, so hidden fields
- * keep no stale data. The bind methods read from the shared profile and onTextChanged writes to
+ * keep no stale data in the profile. A cleared Instagram address is remembered by the adapter
+ * alone and put back when its row returns. The bind methods read from the shared profile and onTextChanged writes to
  * it, mostly to profileRecord, while athlete_sports lives in appearanceData.
  */
 package app.profile.edit;
@@ -28,6 +29,12 @@
 
 public class ProProfileEditAdapter extends EditProfileAdapter {
 
+    /**
+     * The address the instagram row held when it was last hidden, or null if there is nothing to
+     * put back. It lives only in this adapter and never reaches the profile while the row is hidden.
+     */
+    private String hiddenInstagramUrl;
+
     public ProProfileEditAdapter(Context context, ThemeColors themeColors, UserSession userSession, UserProfile userProfile) {
         super(context, themeColors, userSession, userProfile);
     }
@@ -50,7 +57,8 @@
      * inserted after pro_type; influencer also gets pro_instagram after pro_facebook, while
      * athlete loses it. Any other profession removes the subtype, subsubtype and instagram rows.
      * For example, switching from influencer to athlete keeps the subtype row, re-checks the first
-     * sport, removes the instagram row and sets instagramUrl to an empty string.
+     * sport, removes the instagram row and sets instagramUrl to an empty string. Switching back to
+     * influencer returns the instagram row together with the address it held before.
      */
     public void updateProTypeVisibility() {
         if (profile.profileRecord.profession == ProfileType.influencer || profile.profileRecord.profession == ProfileType.athlete) {
@@ -75,23 +83,44 @@
         }
 
         if (profile.profileRecord.profession == ProfileType.influencer) {
-            insertFieldAfter(ProfileField.pro_facebook, ProfileField.pro_instagram);
+            showInstagramField();
         } else if (profile.profileRecord.profession == ProfileType.athlete) {
+            hideInstagramField();
+        } else {
             // Each stored value is cleared only when removeField returns a non-negative index for
             // its row.
-            if (removeField(ProfileField.pro_instagram) >= 0) {
-                profile.profileRecord.instagramUrl = "";
-            }
-        } else {
             if (removeField(ProfileField.pro_subtype) >= 0) {
                 profile.profileRecord.subProfessions = null;
             }
             if (removeField(ProfileField.pro_subsubtype) >= 0) {
                 profile.profileRecord.subSubProfessions = null;
             }
-            if (removeField(ProfileField.pro_instagram) >= 0) {
-                profile.profileRecord.instagramUrl = "";
-            }
+            hideInstagramField();
+        }
+    }
+
+    /**
+     * Inserts the instagram row and puts back the address remembered by hideInstagramField, unless
+     * the profile has received another value since then.
+     */
+    private void showInstagramField() {
+        // Restored before the row is inserted, so that the row is bound with the address.
+        if (hiddenInstagramUrl != null && "".equals(profile.profileRecord.instagramUrl)) {
+            profile.profileRecord.instagramUrl = hiddenInstagramUrl;
+        }
+        // Forgotten once shown, so that an address the user empties later stays empty.
+        hiddenInstagramUrl = null;
+        insertFieldAfter(ProfileField.pro_facebook, ProfileField.pro_instagram);
+    }
+
+    /**
+     * Removes the instagram row and clears its stored value, remembering the address. When the row
+     * is already gone, the remembered address is kept.
+     */
+    private void hideInstagramField() {
+        if (removeField(ProfileField.pro_instagram) >= 0) {
+            hiddenInstagramUrl = profile.profileRecord.instagramUrl;
+            profile.profileRecord.instagramUrl = "";
         }
     }
 
